A photo that comes back in blocks reaches the client as one header and then anonymous blocks. A block names neither file nor handle, and nothing says when the last one is in or that the photo broke off because the link dropped, the service closed or another photo began. Each client has to work that out itself, or keeps half-written photos.

A client extending the callback stub should be able to learn, per photo, how many blocks it has saved and whether the photo ended complete or cut off. Existing clients must keep working unchanged, with the same transactions and return values.

The callback has two ways of bringing a photo back. One call hands over everything, with the handle and file name beside the bytes. The other is split: SaveMultiBlockDataInfo carries fileName, blockCounts, handle and length, and after it each savePhotoDataM carries only bytes, blockOrder and blockLength. The comment on savePhotoDataM says outright that the block has no file name or handle. So the knowledge needed to interpret a block sits in an earlier call, and the receiving side has to remember it.

The Stub does not remember it. The savePhotoDataM case reads three values, calls the method and writes the result; the SaveMultiBlockDataInfo case reads four values, calls the method and writes the status. Nothing connects the two. The same holds for the events that can break a photo off: onConnected and onServiceClosed are passed straight on, without regard to whether a photo is half way in. A client that writes blocks to a file can be left with a partial file and no signal that it is partial.

The Stub is the right place to close this, because every one of those calls passes through its onTransact in the order the sender makes them. It already has the header's count and each block's order in local variables at the moment it dispatches them. All it lacks is a small piece of state that lives from one transaction to the next.

I consider letting the Stub join the blocks and hand over a whole array through savePhotoData. That looks attractive but costs too much: it holds every photo in memory, it forces me to decide exactly what blockLength and length mean, and it leaves me inventing the int that the sender gets for a block that is merely stored. The interface deliberately gives those ints no meaning. Keeping savePhotoDataM as the receiver of the bytes, and only reporting around it, avoids all three problems.

The reports therefore become two protected methods on Stub with empty bodies, one for progress and one for the end of a photo. They cannot be new interface methods, because that would need new transaction codes and would oblige every implementer to supply them. PhotoManager creates its callback as an anonymous subclass of Stub, so abstract methods there would break it at compile time. Empty bodies mean it compiles as it is and gets the calls it gets today.

The state is a small object holding the file name, block count, handle and a set of the block orders already saved. I use a set rather than a counter because a block may be sent again, and a counter would then declare a photo complete while a block is missing. I also do not test blockOrder against a range: nothing in the interface says whether numbering starts at 0 or 1, and counting distinct values works for either.

Take a header with fileName "a.jpg", blockCounts 3 and handle 7, followed by blocks with orders 0, 1, 1 and 2. Under the present lines the client gets SaveMultiBlockDataInfo once and savePhotoDataM four times, and must discover for itself that the fourth call finishes the photo. Under the new lines it gets those same five calls, plus progress of 1 of 3 and 2 of 3, nothing for the repeated order 1, then 3 of 3 followed by an end report for "a.jpg" and handle 7 with isComplete true.

Now take the same header and a single block with order 0, after which onConnected arrives with the int 0. At present that reads as false and onConnected(false) is all the client hears. With the change, the end report for "a.jpg" comes first with isComplete false, and onConnected(false) follows. I put the cut-off report ahead of the call that causes it in all three cases, so a client can clean up the old photo before it reacts to the new situation. When onConnected arrives as true, nothing is cut off.

A new header while a photo is still open also counts as a cut-off, since later blocks can no longer be attributed to the old one. The new photo is opened only after SaveMultiBlockDataInfo has returned; if the client throws from it, no tracking starts. The proxy's calls are two-way, so a sender working through one photo on one thread does not send the first block before the header call is finished.

Some inputs deserve a quiet answer. A block with no open photo still goes to savePhotoDataM and returns its result, but yields no report. The same is true of a repeat that arrives after completion, because the open photo is cleared on the last block. A header with blockCounts below 1 has no block that could ever finish it, so I do not open it, though it still cuts off a photo before it. If the link returns and blocks resume without a fresh header, they go unreported too, as that photo has already been declared cut off.

Binder can run incoming calls on more than one thread, so the state needs a lock. I take the lock only around reading and changing the state and call the report methods outside it, so an override cannot stall another transaction by holding it. The savePhotoDataM case picks up the open photo before it calls the method and compares it again afterwards. If another header has replaced the photo during a slow save, the block is not credited to the wrong file.

A block counts once savePhotoDataM returns normally, whatever int it returns. I cannot treat some values as failure, because no value is defined as one, and guessing would make the report wrong for someone. A thrown exception is different: it leaves onTransact before the counting, so that block stays missing. The end report thus says that every announced block has been taken, and the comment has to say so instead of promising that the file is good.

Two limits belong in the comments. asInterface gives a caller in the same process the callback object itself, and such calls never pass onTransact, so they produce no reports; such a caller already knows what it sends. Also, the reports run before the reply is written, which means a slow override delays the sender just as a slow savePhotoDataM does. The transaction codes, the order in which the parcels are read and the reply contents are untouched, so both sides need not be updated together.

A test should drive a Stub subclass through transact with hand-filled parcels. It should pin down the sequence for three blocks with a duplicate, the false end report before onConnected(false), before onServiceClosed and before a second header, and the absence of reports for a block without a header and for a blockCounts of 0. It should also check that the int from savePhotoDataM still comes back after the exception status, and that a block whose save throws is not counted until it is sent again successfully.

@@ -6,6 +6,11 @@
  * result after the no-exception status, and the Proxy reads it after readException. Each Proxy
  * call blocks until the receiver's method returns, so a slow handler in the client holds up the
  * sending thread of the service.
+ *
+ * The blocks themselves do not say which photo they belong to. The Stub therefore remembers the
+ * last header, counts the blocks saved after it, and reports the photo's progress and its end,
+ * complete or cut off, through onBlockPhotoProgress and onBlockPhotoEnded. Both are local to the
+ * receiving process and are no part of the Binder protocol.
  */
 package com.evlerio.airkan.photosend.aidl;
 
@@ -15,6 +20,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AIDL callback of the photo send service: the data link's state, each photo's send result, errors, and photos
  * the TV sends back (whole or in blocks after their block info).
@@ -48,13 +56,15 @@
 
     /**
      * The block carries no file name or handle; those travel once in SaveMultiBlockDataInfo. It
-     * returns an int through the same reply path as savePhotoData.
+     * returns an int through the same reply path as savePhotoData. The Stub counts each block
+     * toward the photo announced last.
      */
     int savePhotoDataM(byte[] photoData, int blockOrder, int blockLength) throws RemoteException;
 
     /**
      * fileName, blockCounts, handle and length arrive in that order. Unlike the send side's
-     * MultiBlockDataInfo, there is no format and there are no flags.
+     * MultiBlockDataInfo, there is no format and there are no flags. A header that arrives while
+     * blocks of an earlier photo are still missing cuts that earlier photo off.
      */
     void SaveMultiBlockDataInfo(String fileName, int blockCounts, int handle, int length) throws RemoteException;
 
@@ -71,6 +81,17 @@
         static final int TRANSACTION_savePhotoDataM = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_SaveMultiBlockDataInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Guards mBlockTransfer and the blocks counted in it, because Binder may run incoming
+         * calls on several threads.
+         */
+        private final Object mTransferLock = new Object();
+
+        /**
+         * The photo whose blocks are arriving, or null while no photo is open.
+         */
+        private BlockTransfer mBlockTransfer;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it and
             // asInterface returns it directly in the same process.
@@ -95,6 +116,86 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called after savePhotoDataM has returned for a block of the open photo. A block order
+         * that was already counted is not reported again. savedBlocks runs from 1 to blockCounts.
+         *
+         * Like onBlockPhotoEnded, it is called only for calls that arrive through onTransact, not
+         * for direct calls within the same process, and it runs before the reply is sent, so a
+         * slow override holds up the sender. Does nothing by default.
+         */
+        protected void onBlockPhotoProgress(String fileName, int handle, int savedBlocks, int blockCounts) {
+        }
+
+        /**
+         * Called when a photo announced by SaveMultiBlockDataInfo ends. isComplete is true once
+         * savePhotoDataM has returned for every announced block, whatever int it returned. It is
+         * false if the link went off, the service closed or another header arrived first; the
+         * report then comes before that call is handed on. Does nothing by default.
+         */
+        protected void onBlockPhotoEnded(String fileName, int handle, boolean isComplete) {
+        }
+
+        private BlockTransfer currentBlockTransfer() {
+            synchronized (mTransferLock) {
+                return mBlockTransfer;
+            }
+        }
+
+        /**
+         * Makes the announced photo the open one. A header without any blocks opens nothing,
+         * because no block could ever complete it.
+         */
+        private void openBlockTransfer(String fileName, int blockCounts, int handle) {
+            if (blockCounts < 1) {
+                return;
+            }
+            synchronized (mTransferLock) {
+                mBlockTransfer = new BlockTransfer(fileName, blockCounts, handle);
+            }
+        }
+
+        /**
+         * Counts a saved block for transfer, the photo that was open when the block arrived. The
+         * block is ignored if there was none or if that photo has ended in the meantime.
+         */
+        private void countSavedBlock(BlockTransfer transfer, int blockOrder) {
+            int savedBlocks;
+            boolean isComplete;
+            synchronized (mTransferLock) {
+                if (transfer == null || transfer != mBlockTransfer) {
+                    return;
+                }
+                if (!transfer.addBlock(blockOrder)) {
+                    return;
+                }
+                savedBlocks = transfer.getSavedBlocks();
+                isComplete = savedBlocks == transfer.mBlockCounts;
+                if (isComplete) {
+                    mBlockTransfer = null;
+                }
+            }
+            // Reported outside the lock, so an override cannot block other transactions with it.
+            onBlockPhotoProgress(transfer.mFileName, transfer.mHandle, savedBlocks, transfer.mBlockCounts);
+            if (isComplete) {
+                onBlockPhotoEnded(transfer.mFileName, transfer.mHandle, true);
+            }
+        }
+
+        /**
+         * Ends the open photo, if there is one, as incomplete.
+         */
+        private void cutOffBlockTransfer() {
+            BlockTransfer transfer;
+            synchronized (mTransferLock) {
+                transfer = mBlockTransfer;
+                mBlockTransfer = null;
+            }
+            if (transfer != null) {
+                onBlockPhotoEnded(transfer.mFileName, transfer.mHandle, false);
+            }
         }
 
         @Override
@@ -117,12 +218,17 @@
                 case TRANSACTION_onConnected: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean isOn = data.readInt() != 0;
+                    if (!isOn) {
+                        // Without the link the missing blocks of an open photo cannot follow.
+                        cutOffBlockTransfer();
+                    }
                     onConnected(isOn);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onServiceClosed: {
                     data.enforceInterface(DESCRIPTOR);
+                    cutOffBlockTransfer();
                     onServiceClosed();
                     reply.writeNoException();
                     return true;
@@ -154,9 +260,13 @@
                     byte[] photoData = data.createByteArray();
                     int blockOrder = data.readInt();
                     int blockLength = data.readInt();
+                    // Looked up before the save, so that a header arriving during a slow save
+                    // does not get this block credited to its photo.
+                    BlockTransfer transfer = currentBlockTransfer();
                     // Same order as the Proxy: block bytes, blockOrder, blockLength. The int
                     // result then goes into the reply like savePhotoData's.
                     int result = savePhotoDataM(photoData, blockOrder, blockLength);
+                    countSavedBlock(transfer, blockOrder);
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -169,7 +279,11 @@
                     int blockCounts = data.readInt();
                     int handle = data.readInt();
                     int length = data.readInt();
+                    // The earlier photo ends before the client hears of the new one, and the new
+                    // one opens only once the client has accepted its header.
+                    cutOffBlockTransfer();
                     SaveMultiBlockDataInfo(fileName, blockCounts, handle, length);
+                    openBlockTransfer(fileName, blockCounts, handle);
                     reply.writeNoException();
                     return true;
                 }
@@ -177,6 +291,36 @@
                     // Unknown codes fall through to Binder's default handling, which returns false
                     // for a code it does not recognise.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * One photo arriving in blocks: what its header said and which blocks are saved. The block
+         * bytes are not kept here. Its block orders are used only under mTransferLock.
+         */
+        private static class BlockTransfer {
+            private final String mFileName;
+            private final int mBlockCounts;
+            private final int mHandle;
+            // Distinct orders rather than a plain count, so a block sent twice counts once. The
+            // interface does not fix the first order, so no range is checked.
+            private final Set<Integer> mSavedOrders = new HashSet<Integer>();
+
+            BlockTransfer(String fileName, int blockCounts, int handle) {
+                mFileName = fileName;
+                mBlockCounts = blockCounts;
+                mHandle = handle;
+            }
+
+            /**
+             * Returns false if a block with this order was counted before.
+             */
+            boolean addBlock(int blockOrder) {
+                return mSavedOrders.add(blockOrder);
+            }
+
+            int getSavedBlocks() {
+                return mSavedOrders.size();
             }
         }
 
